The helper reads the stored value only once, while the singleton is being built. If that first construction fails, for example because the store could not be opened, the instance stays behind with an empty value. Later getInstance calls ignore the store they pass, so every request goes out with an empty value until the application restarts, even when the store holds a valid one.

The helper should read the value again when a usable store becomes available. It should also offer an explicit way to refresh the cached value and to ask whether it was ever read. A write should not be skipped because of a cache that was never read.

The constructor assigns `instance = this` before it touches the store. Its own comment says what follows: a failed construction still leaves a non-null instance whose `storedValue` is "". From then on, `getInstance` only checks `null == instance`, so a later call with a perfectly good store returns the same half-built object. The comment on `instance` says this openly: the store passed to later calls is ignored. The program also reads `RecordHelper.instance.storedValue` directly when it builds a request header, so an empty cache goes out on the wire until the MIDlet restarts.

Construction can fail in a plain way. `openStore` returns null when `RecordStore.openRecordStore` throws. If that null reaches `getInstance`, `inStore.getNumRecords()` throws a NullPointerException. None of the constructor's catch blocks handle it, and `getInstance` swallows it as a Throwable. The same happens when `getNumRecords` or `getRecord` fails and is rethrown as IOException. In every case the cache is never filled, and nothing records that it was never filled.

A second effect reaches `setValue`. It skips the write when `storedValue.compareTo(inValue)` is 0. With an unread cache, `storedValue` is "" whatever record 2 really holds. Take record 2 holding "abc" and an instance whose construction failed. A call to `setValue("")` is then treated as a no-op, and the store keeps "abc". The skip is only valid once the cache is known to mirror record 2.

I want the instance to remember whether its value was ever read successfully. A private `loaded` flag does that. It starts false. The constructor sets it at the end of its try block, after either branch: after reading record 2 when there are four or more records, or after padding an emptier store to four records. In both cases `storedValue` matches what record 2 holds, unless the padded store already had a record 2 with content. If anything throws earlier, the flag stays false. A synchronized `isLoaded()` lets callers ask, for example before relying on the header value.

The recovery itself is a public `reloadValue(RecordStore)`. It reads record 2 if the store has at least two records and updates `storedValue`. A missing record, or an empty one for which `getRecord` returns null, counts as an empty value. After a successful read it sets `loaded`. It returns true on success. On a `RecordStoreException`, which also covers the not-open and invalid-ID subclasses, it prints the trace and returns false without touching the cache. If the caller passes null, it opens and closes the store itself, as `setValue` already does. That suits code that reaches the singleton through the static field and holds no store.

I put the decoding of record 2 into one private static helper, `readStoredValue`. The constructor and the reload then turn bytes into a string the same way, with the same `new String(valueBytes)` and the same null-means-empty rule. The constructor's behaviour stays exactly as it is. It still calls the helper only when `getNumRecords() >= 4`, and a null record still leaves "". The helper declares `throws RecordStoreException`. The constructor's more specific catches for `RecordStoreNotOpenException` and `InvalidRecordIDException` still compile and still come first, so the printed traces and the IOException messages do not change.

`getInstance` is where the automatic recovery belongs, because every startup path calls it with the store it has just opened. I considered rebuilding the instance there instead. That would hand out a second object while other code may still hold the first through the public static field, so it is worse than refreshing the one that exists. When `instance` is non-null, not loaded, and the call brings a non-null store, `getInstance` calls `reloadValue(inStore)`. A loaded instance still ignores the argument, as the comment promises, and that comment is updated to name the one exception. `getInstance` is static synchronized and `reloadValue` locks the instance. `setValue` takes the instance lock and then only calls the unsynchronized static store helpers, so the locks are always taken in the same order.

In `setValue` the skip becomes `!loaded || 0 != storedValue.compareTo(inValue)`. While the cache is unread, every non-null value is written. After a successful `setRecord(2, ...)`, the method sets `loaded` as well as `storedValue`, because the cache then matches record 2 by construction. Null is still ignored. A loaded cache with an equal value still writes nothing, so normal traffic keeps avoiding redundant record writes.

Here is a worked example. On the first startup `openStore` returns null, so construction fails, and the instance holds "" with `loaded` false. On the next `getInstance(rs)`, with `rs` open and holding four records and record 2 containing the bytes of "X1", the present code returns the instance with `storedValue` "". Under the new lines it reads "X1", sets `loaded` to true, and the header carries "X1". The normal case does not change. A successful construction over a four-record store with "X1" gives `storedValue` "X1" and `loaded` true. Later `getInstance` calls do no extra reading.

There are some edge cases. A store with only one or two records can exist if `setValue` padded it to two while construction had failed. Then `reloadValue` still reads record 2 when it exists, which the four-record threshold in the constructor would miss. If the store passed to `getInstance` is already closed, the reload catches `RecordStoreNotOpenException`, leaves `loaded` false, and a later call can try again. `reloadValue` never pads the store and never writes the flag record, so `isUnset` and `writeFlag` behave exactly as before.

A test should pin down several cases. A construction with a null store leaves `isLoaded()` false and `storedValue` "". A later `getInstance` with a store whose record 2 holds a value fills the cache and makes `isLoaded()` true. A second such call with a different store does not replace the value. `reloadValue(null)` opens its own store and picks up a value written behind the cache. With an unread cache, `setValue("")` really rewrites record 2 to empty. With a loaded cache, setting the same value leaves the record untouched.

@@ -11,18 +11,25 @@
 public final class RecordHelper {
 
     /**
-     * Once an instance exists, the store passed to later getInstance calls is ignored.
+     * Once an instance exists, the store passed to later getInstance calls is ignored, unless
+     * the instance never managed to read its value; then that store is used to read it again.
      */
     public static RecordHelper instance;
     public String storedValue = "";
+    // True once storedValue is known to mirror record 2 of the store.
+    private boolean loaded = false;
 
 
     /** Singleton pattern with initialization on demand */
     public static synchronized RecordHelper getInstance(RecordStore inStore) {
-        // Any Throwable from the constructor is swallowed; callers get whatever instance holds.
+        // Any Throwable from the constructor or a reload is swallowed; callers get whatever
+        // instance holds.
         try {
             if (null == instance) {
                 instance = new RecordHelper(inStore);
+            } else if (!instance.loaded && (null != inStore)) {
+                // An earlier construction failed to read the store; try again with this one.
+                instance.reloadValue(inStore);
             }
         } catch (Throwable t) {
         }
@@ -34,23 +41,21 @@
      */
     private RecordHelper(RecordStore inStore) throws Exception {
         // Assigned before the store is read, so a failed construction still leaves a non-null
-        // instance with storedValue "".
+        // instance with storedValue "" that is not marked as loaded.
         instance = this;
 
         try {
             // With four or more records, record 2 holds the stored value. Otherwise the store is
             // padded to four empty records.
             if (inStore.getNumRecords() >= 4) {
-                byte[] valueBytes = inStore.getRecord(2);
-                if (valueBytes != null) {
-                    storedValue = new String(valueBytes);
-                }//else it should default by the constructor of storedValue
+                storedValue = readStoredValue(inStore);
             } else {
                 storedValue = "";
                 while (inStore.getNumRecords() < 4) {
                     inStore.addRecord(null, 0, 0);
                 }
             }
+            loaded = true;
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
             // Store errors are rethrown as IOException, keeping only the message.
@@ -65,6 +70,55 @@
     }
 
 
+    /**
+     * Reads record 2 as a string; an absent or empty record gives an empty string.
+     */
+    private static String readStoredValue(RecordStore inStore) throws RecordStoreException {
+        if (inStore.getNumRecords() < 2) {
+            return "";
+        }
+        byte[] valueBytes = inStore.getRecord(2);
+        return (null == valueBytes) ? "" : new String(valueBytes);
+    }
+
+    /**
+     * Re-reads the stored value from record 2 into storedValue.
+     *
+     * @param inStore An open store to read, or null to open and close the store here
+     * @return true if the value was read, false if the store could not be read
+     */
+    public synchronized final boolean reloadValue(RecordStore inStore) {
+        RecordStore recs = inStore;
+        if (null == recs) {
+            recs = RecordHelper.openStore();
+            if (null == recs) {
+                return false;
+            }
+        }
+
+        boolean reloaded = false;
+        try {
+            storedValue = readStoredValue(recs);
+            loaded = true;
+            reloaded = true;
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+
+        // only close what was opened here
+        if (null == inStore) {
+            RecordHelper.closeStore(recs);
+        }
+        return reloaded;
+    }
+
+    /**
+     * Tells whether storedValue has been read from, or written to, the store.
+     */
+    public synchronized final boolean isLoaded() {
+        return loaded;
+    }
+
     public static RecordStore openStore() {
         RecordStore rs = null;
 
@@ -96,8 +150,9 @@
     public synchronized final void setValue(String inValue) {
         // Only if differs
         RecordStore recs = null;
-        // Nothing is written for null or for a value equal to the cached one.
-        if ((null != inValue) && (0 != storedValue.compareTo(inValue))) {
+        // Nothing is written for null, or for a value equal to the cached one once the cache
+        // has been loaded; an unloaded cache cannot tell what record 2 holds.
+        if ((null != inValue) && (!loaded || (0 != storedValue.compareTo(inValue)))) {
             try {
                 recs = RecordHelper.openStore();
                 if (null == recs) {
@@ -111,6 +166,7 @@
                 // write to record 2
                 recs.setRecord(2, inValue.getBytes(), 0, inValue.getBytes().length);
                 storedValue = inValue;
+                loaded = true;
             } catch (RecordStoreException rse) {
                 rse.printStackTrace();
             }
